The reward toast stays on screen until the user taps it. There is a DURATION of 4000 ms in the class, but nothing reads it, so a toast shown over a busy screen just sits there. I would like to opt in, per toast window, to having it slide away by itself, either after that default time or after a delay I choose.

Existing callers that never opt in should behave exactly as today. One exception is welcome: a second tap during the slide-out should no longer restart the animation. A toast closed another way, such as the back key, should not try to hide again later.

Today the toast window has only one way to leave the screen on its own terms. `hide()` runs an `ObjectAnimator` on `TRANSLATION_Y` from 0 to `-view.getHeight()` over `ANIMATION_DURATION`, which is 500 ms. It then posts a `ToastDismissRunnable` on a fresh `Handler` with the same delay. The only thing I know that calls `hide()` is `ToastPopupDismissListener`, which is the click listener on the whole toast view. So the user has to tap it.

The class also declares `private final long DURATION = 4000`, and no line in the file reads it. Because it is private, the show runnable in its own file cannot read it either. So the timeout the name promises never happens. That gap is what I want to close, as an opt-in option so that no current caller sees a change.

I want two entry points. The first is a delay setter that takes milliseconds, where 0 or a negative value means "no automatic hiding". The second is a boolean convenience that turns the option on with `DURATION` or off with 0. A getter for the delay costs three lines and lets a caller check what is configured.

The default stays 0, so a window built and shown the way callers do it today never starts a timer. The delay is read each time a show method runs. Changing it while a toast is already up therefore affects the next show, not the current one. I say that in the doc comment rather than trying to reschedule a running timer.

The natural place to start the timer is `animate()`. Both `showAsDropDown(View, String, String, String)` and `showAtLocation(View, String, String, String)` already funnel through it after placing the window. It currently only does `view.post(new ToastShowRunnable2(this))`. After that post, if the delay is positive, I post a single reusable runnable on a `Handler` field with that delay. The runnable calls `hide()` only while `isShowing()` is still true.

I hold the runnable and the handler as fields rather than creating them inline, because I must be able to cancel the timer in three situations. The first is a new show, so a timer left over from an earlier show cannot cut this one short. The second is a tap, which starts `hide()` itself. The third is any dismissal.

`hide()` currently creates `new Handler()` for the delayed dismissal. I switch it to the same field handler, so the class owns one handler on the thread that built it. That should be the UI thread, since a `PopupWindow` and its inflated view are built there.

The second weakness shows up as soon as two things can trigger `hide()`. Nothing stops it from running twice. Today a double tap already does that: a tap at t=1000 ms starts an animator and queues a dismissal for 1500 ms. A second tap at 1200 ms starts another animator from 0, so the view jumps back down and slides up again, and queues a second dismissal for 1700 ms. With a timer in play, a tap at 3900 ms followed by the timer at 4000 ms would produce the same jump.

So I add a `hiding` flag. `hide()` returns early when the flag is set. Otherwise it sets the flag and removes the pending timer before animating. `animate()` clears the flag on every show, so a reused window can be hidden again.

That early return is the one difference a caller of `ToastPopupDismissListener` can notice. A second tap during the slide-out now does nothing instead of restarting the animation. I think that is a pure improvement, and the task says so.

Closing by other routes matters too. `initView` calls `setFocusable(true)`, so the back key can dismiss the popup without `hide()` ever running. The timer would then fire on a window that is gone. The `isShowing()` check in the runnable already prevents an animation on a detached view. Still, it is cleaner to cancel the timer at the source.

I override `dismiss()` to remove the auto-hide callback and then call `super.dismiss()`. The reason I do not use `setOnDismissListener` is that a caller may well install its own dismiss listener, and mine would silently replace it. An override keeps whatever listener the caller sets working.

`ToastDismissRunnable` probably ends in `dismiss()`. If so, the normal path also passes through the override, which is harmless: by then the timer was already removed in `hide()`. The `PopupWindow` constructor does not call `dismiss()`, so the override never sees the field handler before it is initialised.

Here are two worked cases. With `setAutoDismiss(true)` and a show at t=0, the timer fires at 4000 ms, the slide-out runs until 4500 ms, and the dismissal lands at 4500 ms. If the user taps at 1000 ms, `hide()` removes the timer, the slide-out ends and the window dismisses at 1500 ms, and nothing happens at 4000 ms. Without any setter call, the delay is 0 and no timer is posted: the toast stays until tapped, exactly as today.

Some edges are deliberately left alone. Calling a show method while the window is still showing is a no-op in `PopupWindow` itself, but `animate()` still runs. It clears `hiding` and restarts the timer from that call. I accept that, since a fresh show request reasonably extends the toast's life. The delay is counted from the show call, not from the end of the slide-in, because the slide-in length lives in the show runnable and I should not guess it here. I note this in the setter's comment. The `DURATION` comment and the comment on `showAsDropDown` about what `animate` queues both become incomplete, so I update them.

A test should pin down a few things. With the default settings, no hide happens without a tap. With a delay set, the window is no longer showing shortly after delay plus 500 ms. A tap before the delay leaves exactly one dismissal and no later slide. A second tap during the slide-out does not reset `translationY`. After a back-key dismissal, the timer never runs `hide()`. A window that is hidden and shown again must hide again both on tap and on timer, which checks that the flag is reset.

@@ -44,6 +44,10 @@
     @ViewInject(R.id.tv_content)
     protected TextView tv_content;
     View view;
+    /**
+     * Default delay used by setAutoDismiss(true): how long the toast stays on screen after a show
+     * call before it slides away by itself.
+     */
     private final long DURATION = 4000;
     /**
      * Used both as the slide-out length and as the delay before dismissal, so the two stay in
@@ -51,11 +55,50 @@
      */
     private final long ANIMATION_DURATION = 500;
     private Context context;
+    /**
+     * Milliseconds from a show call until the toast hides itself; 0 keeps it on screen until it is
+     * tapped or dismissed, as before.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Set once hide starts, so a second tap during the slide-out, or the timer firing after a tap,
+     * does not start the animation again. Cleared on every show.
+     */
+    private boolean hiding = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public ToastPopupWindow(Context context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Makes the toast hide itself delayMillis after each show call, counted from the call itself.
+     * 0 or a negative value turns automatic hiding off, which is the default. A change takes effect
+     * on the next show call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Turns automatic hiding on with the default delay of DURATION, or off.
+     */
+    public void setAutoDismiss(boolean enabled) {
+        setAutoDismissDelay(enabled ? DURATION : 0);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
 
@@ -86,7 +129,7 @@
 
     /**
      * updateContent runs before the window is shown, so the first frame already has the new text;
-     * animate then queues the show step.
+     * animate then queues the show step and, when an auto-dismiss delay is set, the timed hide.
      */
     public void showAsDropDown(View anchor, String content, String exp, String bean) {
         updateContent(content, exp, bean);
@@ -106,9 +149,15 @@
     }
 
     private void animate() {
+        hiding = false;
+        // A timer left from an earlier show must not cut this one short.
+        handler.removeCallbacks(autoHideRunnable);
         // Posting to the view puts the runnable on the view's message queue, so it runs after the
         // current show call has returned.
         view.post(new ToastShowRunnable2(this));
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoDismissDelay);
+        }
     }
 
 
@@ -163,11 +212,25 @@
 
 
     final void hide() {
+        // A tap during the slide-out, or the timer firing after a tap, must not start it again.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        handler.removeCallbacks(autoHideRunnable);
         // 隐藏
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getHeight());
         animator.setDuration(ANIMATION_DURATION).start();
         // 动画结束后执行
-        new Handler().postDelayed(new ToastDismissRunnable(this), ANIMATION_DURATION);
+        handler.postDelayed(new ToastDismissRunnable(this), ANIMATION_DURATION);
+    }
+
+    @Override
+    public void dismiss() {
+        // However the window is closed, the back key included, the pending timer has nothing left
+        // to hide.
+        handler.removeCallbacks(autoHideRunnable);
+        super.dismiss();
     }
 
     @Event(R.id.tv_getBean)
